After a coupon is redeemed successfully, the coffee-shop screen is told about the result, but the coupon list it already shows is left as it was before the redemption. The user has to refresh by hand to see current data. Please bring the list up to date automatically after a successful redemption, for the store that was redeemed at. Everything the user has already scrolled through should still be there, and loading further pages should carry on normally. The update should be quiet: no progress indicator, and no message if it fails.

When a redemption comes back with code 0, the callback in `goRedeemCoupon` hides the progress indicator and calls `baseView.redeemSuccess(resultDataVo.data)`, and that is all it does. The coupon list on screen was fetched before the redemption, so whatever the server now says about those coupons does not reach it from here. I want the presenter to follow the success with a fresh list. Whether the view already reloads in its own `redeemSuccess` still has to be checked, because then the list would be fetched twice.

The simplest idea is to call `getShopCoupons(1, partnerStoreId)` after `redeemSuccess`. That is wrong for anyone who has scrolled. A first page replaces the list, so a user with three pages on screen would drop back to one. The page number is passed in by the caller, so the view probably keeps its own counter and would ask for page 4 next, which leaves pages 2 and 3 missing.

The reload therefore has to cover every page that is on screen. Nothing in the presenter records that today: `pageNum` is a parameter that is forgotten once the reply is handled. I add `shownStoreId` and `shownCouponPages`, and update them in the branch where a coupon reply has code 0. Recording at that point, and not when the request is sent, means a page that fails never counts as shown.

The recording rule mirrors how the list itself behaves. A `pageNum` of 1 or lower replaces the list, so the store is set and the page count becomes 1. A higher page raises the count only if it belongs to the same store and lies beyond the current count. If page 2 fails and page 3 succeeds, the count becomes 3, and a later reload fetches page 2 as well, which closes the gap.

I considered delivering each reloaded page as it arrives, with `getNewsList` for the first and `addMoreNewsList` for the rest. The list would then shrink to one page and grow again in front of the user, and a failure halfway would leave it short. Collecting the pages in `loaded` and calling `getNewsList` once avoids both problems. Until the last page is in, the old list stays untouched.

The pages are requested one after another, each from the success callback of the one before. That keeps them in order without any sorting, and it needs no Rx operators beyond the chain already in use. The price is one request per shown page after each redemption. For a list that is scrolled by hand I find this acceptable, and a larger page size would need a server parameter I have no evidence for.

Take store 7 with pages 1 and 2 on screen, and coupon 12 redeemed. Under the present lines the view gets `redeemSuccess` and the two old pages remain. Under the new lines it gets `redeemSuccess` first, then page 1 is requested. Since 1 is less than a `shownCouponPages` of 2, page 2 follows. Then 2 is not less than 2, so `getNewsList` receives both pages together, and `setAllItemCount` receives the total from the page 2 reply.

The user can keep scrolling while this runs. Suppose the reload is waiting for page 2 and the user's own request for page 3 is answered first. Page 3 is appended and the count becomes 3. When the reload's page 2 arrives, the comparison uses the current count, 2 is less than 3, and page 3 is fetched too. The final replacement therefore does not lose the page that was just appended. If page 3 arrives after the replacement, it is simply appended to it.

A replacement of the list during the reload is different. If a first page arrives through `getShopCoupons`, perhaps for another store, the collected pages no longer match what is shown. `couponListVersion` handles this: each replacement increases it, each reload takes its own value, and a reload reply with an old value is dropped. Two redemptions in quick succession work the same way, since the second reload makes the first one stale.

One narrow case remains. A manual refresh sent just before the redemption may be answered while the reload is running, and then the refresh wins even though its data could predate the redemption. I accept this, because the result is the same staleness as today, and a further refresh cures it. Preventing it would mean tracking the send order of every coupon request, which is more machinery than this feature deserves.

The reload is silent because the user did not ask for it. It does not call `showPb`, and a failed request or a code other than 0 just ends it with the existing list in place. A toast about a failed list load directly after a successful redemption could easily be read as a failed redemption. An invalid token is also left alone here, since the next action the user starts will report it.

The guards at the start matter as well. `redeemSuccess` runs view code, so I check `isAttach()` again before starting the reload, because the request casts `baseView` to `LifecycleOwner`. If no coupons have been delivered yet, or the redemption was for a store other than the one shown, there is nothing to reload and no request goes out. I do not repeat the network check: a redemption has just been answered, and a lost connection ends in `failure`.

Both the normal load and the reload need the same parameter map and the same subscription chain, so I move these into `requestCouponPage` and let each caller pass its own `BaseObserver`. The keys `storeId` and `pageNum`, the scheduler and the lifecycle binding stay as they are, so a normal load sends exactly what it sends now. The comment on `model` speaks of three actions, which stops being accurate, so I reword it.

Tests should pin down that pages 1 and 2 produce exactly two reload requests and one `getNewsList` call after `redeemSuccess`. They should also cover a failure on page 2 that leaves the view untouched, page 3 arriving during the reload, a first page arriving during the reload, and a redemption at a store that is not shown. What I still have to check in the view is whether `getNewsList` resets its page counter or scroll position, because it is now called without the user having asked for a refresh.

@@ -4,6 +4,9 @@
  * model and subscribes. Response code 0 delivers data to the view, 3 reports an invalid token, and
  * other codes go to defaultHandle, with extra handling per action. Each callback checks isAttach()
  * again before touching the view, since the reply arrives asynchronously.
+ *
+ * A successful redemption also reloads, without progress indicator or messages, the coupon pages
+ * that are currently shown for that store.
  */
 package com.ralredex.ebike.mvp.cooperation.coffeeshop
 
@@ -36,11 +39,28 @@
 class CoffeeShopPresenterImpl(baseView: CoffeeShopView) :MvpPresenter<CoffeeShopView>(baseView), CoffeeShopPresenter{
 
     /**
-     * Created on the first request, then reused by all three actions.
+     * Created on the first request, then reused by every later one.
      */
     private val model:CoffeeShopModelImpl by lazy {
         CoffeeShopModelImpl()
     }
+
+    /**
+     * Store whose coupons the view shows. Only meaningful while shownCouponPages is above 0.
+     */
+    private var shownStoreId = 0
+
+    /**
+     * Highest coupon page delivered to the view since the list was last replaced, 0 before the
+     * first delivery.
+     */
+    private var shownCouponPages = 0
+
+    /**
+     * Increased when a first page replaces the list and when a reload starts. A reload that holds
+     * an older value is out of date and must not touch the view.
+     */
+    private var couponListVersion = 0
 
     /**
      * Loads one page of coupons for a store. A pageNum above 1 appends to the list, while 1 or
@@ -63,13 +83,8 @@
             return
         }
 
-        val map  = HashMap<String,Any>()
-        map["storeId"] = partnerStoreId
-        map["pageNum"] = pageNum
-        model.getCoffeeShopCoupons(token!!,map)
-            .compose(RxScheduler.Obs_io_main())
-            .`as`(RxLifecycleUtil.bindLifecycle2(baseView as LifecycleOwner))
-            .subscribe(object :BaseObserver<ResultDataPageVo<List<CoffeeShopRedeemBean>>>(){
+        requestCouponPage(token!!,pageNum,partnerStoreId,
+            object :BaseObserver<ResultDataPageVo<List<CoffeeShopRedeemBean>>>(){
                 override fun onSuccess(resultDataPageVo: ResultDataPageVo<List<CoffeeShopRedeemBean>>?) {
                     if (!isAttach()){
                         return
@@ -78,6 +93,7 @@
                     // A null response is ignored, and the view gets no callback.
                     resultDataPageVo?.let {
                         if (resultDataPageVo.code == 0) {
+                            rememberCouponPage(pageNum,partnerStoreId)
                             // Example: pageNum 2 hides the load-more footer, appends data and
                             // updates the total; pageNum 1 replaces the list and updates the
                             // total.
@@ -172,6 +188,8 @@
     /**
      * Sends a JSON body rather than a query map. For example, id 12 at store 7 gives
      * {"storeId":7,"id":12}.
+     *
+     * After a success the view first gets redeemSuccess, then the shown coupons are reloaded.
      */
     override fun goRedeemCoupon(id: Int, partnerStoreId: Int) {
         if (!isAttach()){
@@ -214,6 +232,7 @@
                         resultDataVo?.let {
                             if (resultDataVo.code == 0){
                                 baseView.redeemSuccess(resultDataVo.data)
+                                reloadShownCoupons(partnerStoreId)
                             }else if (resultDataVo.code == 3){
                                 baseView.tokenInvalid(resultDataVo.msg)
                             }else if (resultDataVo.code == 5001){//积分不足
@@ -246,4 +265,87 @@
         }
     }
 
+    /**
+     * Sends the request for one coupon page, bound to the view's lifecycle. The caller has checked
+     * that the view is attached.
+     */
+    private fun requestCouponPage(token:String,pageNum:Int,storeId:Int,
+                                  observer:BaseObserver<ResultDataPageVo<List<CoffeeShopRedeemBean>>>) {
+        val map  = HashMap<String,Any>()
+        map["storeId"] = storeId
+        map["pageNum"] = pageNum
+        model.getCoffeeShopCoupons(token,map)
+            .compose(RxScheduler.Obs_io_main())
+            .`as`(RxLifecycleUtil.bindLifecycle2(baseView as LifecycleOwner))
+            .subscribe(observer)
+    }
+
+    /**
+     * Records a page that getShopCoupons is about to deliver, so that a reload knows how much of
+     * the list is shown.
+     */
+    private fun rememberCouponPage(pageNum:Int,storeId:Int) {
+        if (pageNum <= 1){
+            // The list is replaced, so a reload still running for the old list is out of date.
+            shownStoreId = storeId
+            shownCouponPages = 1
+            couponListVersion++
+        }else if (storeId == shownStoreId && pageNum > shownCouponPages){
+            shownCouponPages = pageNum
+        }
+    }
+
+    /**
+     * Fetches all shown coupon pages again. Does nothing if the view shows no coupons yet or
+     * shows those of another store.
+     */
+    private fun reloadShownCoupons(storeId:Int) {
+        // redeemSuccess has just run view code, so the view may be detached by now.
+        if (!isAttach() || shownCouponPages == 0 || storeId != shownStoreId){
+            return
+        }
+        couponListVersion++
+        reloadCouponPage(1,couponListVersion,ArrayList())
+    }
+
+    /**
+     * Loads one page into loaded and goes on with the next one. The view is touched only once,
+     * after the last shown page, so an incomplete reload leaves the old list in place.
+     */
+    private fun reloadCouponPage(pageNum:Int,version:Int,loaded:ArrayList<CoffeeShopRedeemBean>) {
+        val token = EbikeLoginManager.getInstance().loginToken
+        if (TextUtils.isEmpty(token)){
+            return
+        }
+
+        requestCouponPage(token!!,pageNum,shownStoreId,
+            object :BaseObserver<ResultDataPageVo<List<CoffeeShopRedeemBean>>>(){
+                override fun onSuccess(resultDataPageVo: ResultDataPageVo<List<CoffeeShopRedeemBean>>?) {
+                    if (!isAttach() || version != couponListVersion){
+                        return
+                    }
+                    if (resultDataPageVo == null || resultDataPageVo.code != 0){
+                        return
+                    }
+
+                    val coupons:List<CoffeeShopRedeemBean>? = resultDataPageVo.data
+                    coupons?.let {
+                        loaded.addAll(it)
+                    }
+                    // shownCouponPages is read again for each page, because the user may have
+                    // loaded a further page in the meantime.
+                    if (pageNum < shownCouponPages){
+                        reloadCouponPage(pageNum + 1,version,loaded)
+                    }else{
+                        baseView.getNewsList(loaded)
+                        baseView.setAllItemCount(resultDataPageVo.total)
+                    }
+                }
+
+                // The user did not ask for this reload, so a failure is not reported.
+                override fun failure(e: Throwable?) {
+                }
+            })
+    }
+
 }
